A file size report response can have its whole list replaced, but there is no supported way to grow it. Anyone combining two responses has to reach into the live list, which tells property listeners nothing and leaves both responses sharing the same entry objects.

We want to add another response's entries, or a plain list of entries, after those already held. The added entries should be independent copies, listeners should hear of the change once, and the caller should learn how many were added. Adding nothing should leave the response untouched and silent. A list fetched earlier need not follow the addition.

The response holds one repeated field, reportList, and offers two typed ways to affect it, besides the ID-based setFieldValue, which assigns the list without firing anything. setReportList swaps in a whole new list and fires a property change with the old and new values. getReportList() hands out the stored list itself, creating an empty one first if there is none, and whatever a caller adds to that list goes in unannounced. Nothing sits between the two for the case where a report should simply get longer.

That gap matters when two responses are to be combined. The obvious line is a.getReportList().addAll(b.getReportList()). It produces the right number of entries, but it has two side effects that are easy to miss: no listener on a is told, and every entry from b now belongs to both messages, so altering one through a alters it in b as well. The copy constructor already takes care to rebuild each FileSizeCount, so sharing entries goes against how this class treats its own data.

Calling setReportList afterwards with the same list does not repair the notification. The old value and the new value would then be one and the same object, and the inherited firePropertyChange probably follows the usual bean convention of dropping an event whose two values are equal. I have not confirmed that for the base class, but the design should not depend on it. So the grown report has to be a new list, leaving the previous one intact as a truthful old value.

I therefore build a combined ArrayList, put the current entries in first, add copies of the incoming ones, and pass the result to setReportList. Going through the setter keeps a single place that assigns and announces, and it yields one event however many entries arrive. Offering a per-entry method instead would be smaller, but a caller merging a long report would rebuild the list and trigger an event for each element.

There are two entry points because there are two natural sources. appendReport takes another response and appendReportEntries takes a list, with the first delegating to the second. appendReport asks its source with getReportList(false), so reading from a response that never had a list does not create one there. It merges the report entries only; the receiver's processing-instruction info is left alone, since two of those have no evident way of being combined.

Take a with two entries and b with three. With the addAll line, a ends at five, its listeners hear nothing, and its last three entries are b's own objects. With a.appendReport(b), a also ends at five, in the order a's two then b's three, but the last three are fresh copies, setReportList fires once with the two-entry list as old and the five-entry list as new, and the call returns 3. b keeps its three entries.

Now take a and b where neither has ever had a list. The addAll line calls getReportList() on both, so each ends up holding an empty list where it held null before. With appendReport the incoming list is null, the method returns 0, nothing is fired and both fields stay null. An incoming empty list, or a null response, gives the same quiet 0. If only a is null and b has three entries, a goes from null to a three-entry list and the event carries null as its old value.

Replacing the list has one cost: a reference obtained earlier from getReportList() keeps pointing at the old list and does not show the new entries. I accept that, because mutating in place would spoil the old value, and I state it in the comment on the method. Existing callers are unaffected. The reports dialog, for instance, just reads getReportList() from the response it receives, and that method keeps its behaviour. Appending a response to itself is safe too, since the source list is only read while the new one is filled; the entries are simply doubled.

The element copying is now needed in two places, so I move the loop into a small private static helper, addCopies, and let the copy constructor use it. The constructor still sizes its list from the source and still rebuilds each element with new FileSizeCount(item) in the same order. The comment at the top of the class lists the ways the list stops being null, and appending becomes another one, so that sentence needs extending. getReportList() also deserves a remark that direct additions are silent.

A test should pin the two-plus-three case: order, the returned count, entries that are not the same objects as the source's, and exactly one event with both list sizes. It should also check that null and empty sources return 0, fire nothing and leave a null list null, including on the source response. Finally, a list fetched before appending should still have its old size afterwards.

@@ -2,7 +2,8 @@
  * Holds a response message with one repeated field, a list of FileSizeCount entries, alongside the
  * inherited processing-instruction info. The typed accessors and the ID-based getFieldValue,
  * setFieldValue and getBinaryFieldDefByID all reach the same stored list. The list stays null
- * until it is set, copied, or requested through getReportList().
+ * until it is set, copied, requested through getReportList(), or given its first entries by
+ * appendReport or appendReportEntries.
  */
 package telnerex.msgs.DataC;
 
@@ -40,10 +41,7 @@
         }
         if (fileSizeReportRespObj.reportList != null) {
             this.reportList = new ArrayList<FileSizeCount>(fileSizeReportRespObj.getReportList().size());
-            for (FileSizeCount item : fileSizeReportRespObj.getReportList()) {
-                FileSizeCount newItem = new FileSizeCount(item);
-                this.reportList.add(newItem);
-            }
+            addCopies(fileSizeReportRespObj.getReportList(), this.reportList);
         }
     }
 
@@ -58,6 +56,10 @@
         return this.reportList;
     }
 
+    /**
+     * Returns the stored list itself, creating it if needed. Entries added straight to it fire no
+     * property change; appendReport and appendReportEntries do.
+     */
     public List<FileSizeCount> getReportList() {
         if (this.reportList == null) {
             this.reportList = new ArrayList<FileSizeCount>();
@@ -69,6 +71,38 @@
         List<FileSizeCount> _oldVal = this.reportList;
         this.reportList = reportList;
         this.firePropertyChange(Fields.REPORT_LIST, _oldVal, this.reportList);
+    }
+
+    /**
+     * Adds copies of the other response's entries after the ones held here and returns how many
+     * were added. Only the report entries are taken over; the processing-instruction info of this
+     * response stays as it is, and the other response is not changed.
+     */
+    public int appendReport(FileSizeReportResp other) {
+        if (other == null) {
+            return 0;
+        }
+        return this.appendReportEntries(other.getReportList(false));
+    }
+
+    /**
+     * Adds copies of the given entries after the ones held here and returns how many were added.
+     * The combined entries go into a new list, so that the property change carries distinct old
+     * and new values; a list obtained earlier from getReportList() does not show the additions.
+     * With null or an empty list nothing changes and nothing fires.
+     */
+    public int appendReportEntries(List<FileSizeCount> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        List<FileSizeCount> combined = new ArrayList<FileSizeCount>();
+        if (this.reportList != null) {
+            combined.addAll(this.reportList);
+        }
+        int oldSize = combined.size();
+        addCopies(entries, combined);
+        this.setReportList(combined);
+        return combined.size() - oldSize;
     }
 
     /**
@@ -152,6 +186,15 @@
         }
     }
 
+    /**
+     * Rebuilds each source entry with its copy constructor and adds it to the end of the target.
+     */
+    private static void addCopies(List<FileSizeCount> source, List<FileSizeCount> target) {
+        for (FileSizeCount item : source) {
+            target.add(new FileSizeCount(item));
+        }
+    }
+
     public static interface FieldDefs {
         public static final BinaryFieldDef ReportList = new BinaryFieldDef("reportList", "", "", 285212693, "FileSizeCount", 0, 0, 0, true, false, false, true, 0, 1753074, false, false);
     }
